The settings tests leave a few promises unchecked. The rate test's own comment says a picked rate is stored only once the screen pauses, but nothing asserts that the old value is still there before the pause. Nothing checks that simply opening and pausing the screen leaves the stored rate alone. The export menu item is only assumed to start the settings screen. The test builds that screen from whatever intent it gets, so the test would pass even if the menu item started something else. These cases should be pinned down, and the fallback case should stand as its own test.

The test class drives SettingsActivity the way a user reaches it. It builds a TextReaderActivity, clicks the R.id.export menu item, takes the next started intent, and builds SettingsActivity from that intent. The rate test seeds SPICY_PREFERENCES_KEY_RATE with 0.8 and checks that the spinner shows "0.8". It then selects row 1, idles, pauses, and expects 1.5 to be stored. After that it seeds 1.25 and expects the spinner to fall back to "1".

The first weakness is in openFromReader. It hands shadowOf(reader).getNextStartedActivity() straight to Robolectric.buildActivity(SettingsActivity.class, ...). Robolectric builds whichever class is named in buildActivity, so the intent's target never matters. If the export item stopped starting anything, the intent would be null and Robolectric would quietly build the screen from a default intent. If the item started some other screen, every test would still pass. The helper's promise, "opens Settings the way the reader's settings menu item does", is never checked. I want the helper to assert that an intent was started and that its component is SettingsActivity. The reader probably builds an explicit intent for that class, because the helper already treats the intent as one aimed at SettingsActivity. An implicit action intent would leave getComponent null, and the new assertion would make that visible rather than hide it.

The second weakness is the comment in the rate test. It says the value is stored only once the screen pauses, but the test asserts 1.5 only after settings.pause(). A SettingsActivity that wrote the rate inside the spinner's selection listener would pass as well. The cheap sharpening is to read the preference after setSelection(1) and Host.idle() but before the pause, and expect the seeded 0.8. Under the present lines, a listener that saves immediately gives 1.5 at that point and the test still passes. With the extra assertion it fails, which is what the comment claims should happen. The existing 1.5 check after the pause stays exactly as it is.

The third gap is the quiet path. Every pause in the tests follows a change of selection. Nothing shows that opening the screen with 0.8 stored and pausing straight away leaves 0.8 in place. That path is the one a user takes most often: open settings, look, leave. A mapping from the selected row back to a float that drifts would clobber the stored rate there. So would a pause handler that writes a default when nothing was touched. With 0.8 seeded, the new case expects getFloat to return exactly 0.8f after the pause, with a delta of 0. The row reads "0.8", so parsing it back should give the same float the seed wrote.

I also want to split the fallback check into its own test. Today it sits at the tail of the picking test and builds SettingsActivity directly. When it fails, the method name says the test was about showing and storing a picked rate, which misleads. As a separate test it keeps the same seed of 1.25, the same direct build and the same "1" expectation, so no check is dropped or loosened. I keep the direct build rather than routing it through openFromReader. The original chose that path, and it covers the screen opened without the reader's intent.

Robolectric gives each test a fresh application, so the split-out fallback test does not depend on the preference left behind by the picking test. That is also why the new quiet-path test seeds 0.8 itself rather than relying on order.

One idea is to assert inside the voice-data test that the screen is not finishing after the first click too. That belongs to a different concern and I leave it alone. The install action and package checks already cover that path.

I also considered checking the spinner's adapter contents to prove that 1.25 is absent. That would tie the test to the row list, which the activity owns. The fallback assertion already expresses the behaviour a user sees, so I do not add it.

Besides the tests, the import list needs assertNotNull for the helper. The file header needs to say that a picked rate is saved only on pause, that pausing untouched keeps the stored rate, and that the reader's menu item must really target the settings screen. Before the pause the picking test now expects 0.8 where it previously checked nothing, and after the pause it still expects 1.5. The fallback row is still "1" for 1.25.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for SettingsActivity, opened through the reader's export menu item as a user
  * would open it. The rate test seeds the app's shared preferences and checks that the spinner
- * shows the stored rate. It then picks another rate and expects it saved on pause; a rate that
- * isn't offered falls back to the "1" row. The voice-data test checks the install intent sent to
+ * shows the stored rate. It then picks another rate and expects it saved only once the screen
+ * pauses; pausing without picking keeps the stored rate, and a rate that isn't offered falls back
+ * to the "1" row. The reader's menu item must really target SettingsActivity. The voice-data
+ * test checks the install intent sent to
  * the engine's package, and that the screen stays open when nothing can handle that intent.
  */
 package spicy.grapes.text.reader.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +37,12 @@
     private static ActivityController<SettingsActivity> openFromReader() {
         TextReaderActivity reader = Robolectric.buildActivity(TextReaderActivity.class).setup().get();
         shadowOf(reader).clickMenuItem(R.id.export);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(reader).getNextStartedActivity()).setup();
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        // The menu item must start the settings screen itself, not just any activity.
+        assertNotNull("reader started no activity from its menu item", started);
+        assertNotNull("reader's intent names no component", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
     }
 
     @Test
@@ -46,11 +54,24 @@
         assertEquals("0.8", rates.getSelectedItem().toString());
         rates.setSelection(1);
         Host.idle();
+        // Spinner row 1 is expected to stand for rate 1.5, but the value is stored only once the
+        // screen pauses, so the seeded rate must still be in place until then.
+        assertEquals(0.8f, prefs().getFloat("SPICY_PREFERENCES_KEY_RATE", 0f), 0f);
         settings.pause();
-        // Spinner row 1 is expected to stand for rate 1.5; the value is stored only once the
-        // screen pauses.
         assertEquals(1.5f, prefs().getFloat("SPICY_PREFERENCES_KEY_RATE", 0f), 0f);
+    }
 
+    @Test
+    public void pausingWithoutPickingKeepsTheStoredRate() {
+        prefs().edit().putFloat("SPICY_PREFERENCES_KEY_RATE", 0.8f).commit();
+        ActivityController<SettingsActivity> settings = openFromReader();
+        settings.pause();
+        // Leaving the screen untouched must write back exactly the rate that was shown.
+        assertEquals(0.8f, prefs().getFloat("SPICY_PREFERENCES_KEY_RATE", 0f), 0f);
+    }
+
+    @Test
+    public void rateThatIsNotOfferedFallsBackToTheOneRow() {
         prefs().edit().putFloat("SPICY_PREFERENCES_KEY_RATE", 1.25f).commit();
         // 1.25 is not one of the spinner's rows, so the selection is expected to fall back to "1".
         Spinner fallback = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.spinner2);
